The two disc layouts always paint the whole a*b* disc, including colours that sRGB cannot reproduce, so users cannot tell which part of the picture is real. Let callers choose to leave those colours out, with the change showing immediately. Discs stay fully painted by default.

Both disc drawing loops call isInsideSRGB with a literal true as the last argument. As the comment in the light-bar loop says, that makes the function return a colour for every point, so out-of-gamut points are painted and the transparent fallback never comes into play. The gamut test therefore has no visible effect on either disc, and a caller has no means of changing that.

The fallback is already in place, so the smallest solution is to let a public Boolean property, showOutOfGamut, supply that argument in both loops. A new CIELabMode value would be the wrong tool, because the choice applies equally to the plain disc and to the one with the L* bar, and it would multiply the modes. The property defaults to true, which is exactly the value passed today, so existing callers get the same discs. One of them selects CIRCLE, sets a reference and calls drawData, and it needs no change.

setLValueForCircleLightBarBackground only stores its value, but I don't want to copy that here. In light-bar mode a new sample probably doesn't rebuild the background, so a stored flag could go unnoticed for a long time. The setter therefore calls drawBackground itself, except in SQUARE mode, where the flag has no use, and it returns early when the value is unchanged. Rebuilding also matters because the loops read the property while they run: a switch in the middle of a job could mix both settings in one picture, and the fresh job replaces that picture. Since the setter starts drawing work, it belongs on the main thread.

Take radius 128 at degree 180, where px is -128 and py is practically 0. Today the light-bar loop passes true and gets a colour. With showOutOfGamut false it passes false, and this strong green, which is probably outside the boundary, comes back null and stays transparent. At radius 0 the neutral centre should keep its colour under either setting when L* is 100. A test should pin down the default, both disc modes with the flag off, and the rebuild when it flips. How the plain disc looks with the flag off while lStar is still 0 has to be checked separately.

@@ -417,10 +417,10 @@
                     // giving a* = px and b* = py.
                     val px = (r * cos(-degree * Math.PI / 180F)).toFloat()
                     val py = (r * sin(-degree * Math.PI / 180F)).toFloat()
-                    // With ignore true, a colour is returned for every point, so out-of-gamut
-                    // points are still painted and the transparent fallback is not used here.
+                    // With showOutOfGamut true, a colour is returned for every point; with it
+                    // false, out-of-gamut points get null and take the transparent fallback.
                     val color = isInsideSRGB(
-                        _lValueForCircleLightBar, px, py, true
+                        _lValueForCircleLightBar, px, py, showOutOfGamut
                     )
                     // px = 0 gives mWidth/2 and py = 0 gives h/2 + yPad/2, the same centre
                     // drawData uses for a* = b* = 0.
@@ -532,7 +532,7 @@
                 for (degree in 0..359) {
                     val px = (r * cos(-degree * Math.PI / 180F)).toFloat()
                     val py = (r * sin(-degree * Math.PI / 180F)).toFloat()
-                    val color = isInsideSRGB(lStar, px, py, true)
+                    val color = isInsideSRGB(lStar, px, py, showOutOfGamut)
                     // px = 0 gives xPad/2 + w/2 = mWidth/2, the centre drawData's CIRCLE branch
                     // uses for a* = 0.
                     val drawPositionX = xPad / 2F + w * (128F + px) / 256F
@@ -748,6 +748,18 @@
     }
 
     /**
+     * Whether the CIRCLE and CIRCLE_WITH_LIGHTBAR discs also paint colors outside the sRGB gamut.
+     * Changing it rebuilds the background in those modes, so set it on the main thread. SQUARE
+     * mode does not use it.
+     */
+    var showOutOfGamut = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (_mode != CIELabMode.SQUARE) drawBackground()
+        }
+
+    /**
      * Set L* on of 2D CIEab plane
      *
      * @param lValue set refer L* value of 2D plane
